Muting through this volume control misbehaves. Calling setMute(true) more than once and then setMute(false) can leave the music stream silent. On platform versions that count mute requests, each mute needs its own unmute. Changing the level while muted steps the muted stream itself, which can unmute it or read a wrong starting volume. getLevel and isMute report the stream's raw state, not what the MIDlet set.

A MIDlet should be able to mute, change the level while muted and unmute. Unmuting should bring the stream back at the last level the MIDlet chose.

Today setMute hands every call straight to audioManager.setStreamMute on the music stream, and isMute asks the stream through isStreamMute. setLevel always reads getStreamVolume and then steps the stream with adjustStreamVolume until it reaches the target. getLevel turns the current stream step into a percentage. None of these methods knows whether this control has muted the stream.

That causes two problems. The first is repeated mute requests. On the platform versions where setStreamMute is cumulative, two setMute(true) calls followed by one setMute(false) leave the stream muted. A MIDlet that mutes on every pause and unmutes once on resume would go silent for good. The second is changing the level while muted. Stepping a muted stream with ADJUST_RAISE can probably unmute it on newer platform versions. The volume reported while muted may also not be the level the user last heard. Either way, setLevel(80) during mute can undo the mute, or start from a misleading step.

My fix is for the control to remember its own mute state and forward only real changes. If the requested state equals the remembered one, setMute does nothing. Otherwise it calls setStreamMute once, so every mute is matched by exactly one unmute. Just before muting I record the current level with getLevel. While muted, setLevel does not touch the stream at all. It stores the requested level and returns it. On unmute, the control calls setStreamMute(false) and then runs the normal setLevel path with the remembered level. That applies any change made while muted, or does nothing if the stream is already at that step.

I considered another approach: keep forwarding every call and rely on isStreamMute to skip duplicates. That would still react to mutes made outside this control. It would also leave the level-while-muted problem open. isMute now returns the remembered state. That is a change a caller can notice: if some other party mutes the music stream, isMute reports false. I accept that for consistency. If isMute returned true for an outside mute, setMute(false) from this control could not undo it, and the MIDlet would be stuck seeing a mute it cannot clear.

The level stored while muted has to match what getLevel returns once unmuted. So I don't store the raw argument. I clamp it to 0 to 100, map it to a stream step with the same integer division setLevel uses, and turn the step back into a percentage with the same rounding up as getLevel. Take a maximum of 15. setLevel(80) while muted gives step 15 * 80 / 100 = 12 and stores (1200 + 14) / 15 = 80. After unmute, setLevel(80) lands on step 12, and getLevel gives 80 again. A stream at step 7 when muted is recorded as 47, and setLevel(47) returns to step 7 on unmute. The clamp also protects the muted path from huge arguments, where max * level could overflow. The unmuted path is unchanged.

MIDlet.volumeLocked still has to be respected. Unmuted, a locked volume makes no step, so setLevel reports the unchanged level. To match that, the muted branch leaves the remembered level alone while locked and returns it unchanged. Then a locked MIDlet cannot change the level it will return to on unmute. The setLevel call made during unmute goes through the existing loop, so the lock still applies there as well.

getLevel gains an early return of the remembered level while muted. The doc comment above it is no longer fully true for the muted case, so I extend it to say so. The two new fields get short comments explaining why only state changes reach the stream and which level is kept while muted.

A test should pin down several things. Two mutes followed by one unmute must leave the stream unmuted, with setStreamMute called once for each direction. setLevel(80) while muted must return 80, leave the stream volume and mute state untouched, and lead to step 12 after unmute with a maximum of 15. isMute must follow setMute. getLevel must return the remembered level while muted. With volumeLocked set, setLevel while muted must return the level recorded at mute time.

@@ -16,12 +16,33 @@
 	private static final int STREAM_TYPE =  AudioManager.STREAM_MUSIC; 
 	AudioManager audioManager = null;
 
+	/**
+	 * Mute state set through this control. Mute requests on the stream may be counted, so only a
+	 * change of this state is passed on, and each mute is matched by exactly one unmute.
+	 */
+	private boolean muted = false;
+
+	/**
+	 * Level shown while muted: the level at the time of muting, or one set since then. It is
+	 * applied to the stream on unmute.
+	 */
+	private int mutedLevel = 0;
+
 	public AndroidVolumeControl( Object audioService ){
 		audioManager = (AudioManager)audioService;
 	}
 
 	@Override
 	public int setLevel(int level)  {
+		if (muted) {
+			// Stepping a muted stream can unmute it, so the level is only remembered until unmute.
+			if( !MIDlet.volumeLocked ) {
+				int max = audioManager.getStreamMaxVolume(STREAM_TYPE);
+				int step = (max * Math.max(0, Math.min(100, level))) / 100;
+				mutedLevel = (step * 100 + max - 1) / max;
+			}
+			return mutedLevel;
+		}
 		int len = audioManager.getStreamVolume(STREAM_TYPE);
 		// Maps a 0 to 100 percentage onto the stream's steps. With a maximum of 15, level 50 gives
 		// 15 * 50 / 100 = 7 after integer division.
@@ -52,20 +73,35 @@
 
 	@Override
 	public void setMute(boolean mute) {
-	    audioManager.setStreamMute(STREAM_TYPE, mute);
+		// Repeating the current state is not passed on, as mute requests may be cumulative.
+		if (mute == muted)
+			return;
+		if (mute) {
+			mutedLevel = getLevel();
+			audioManager.setStreamMute(STREAM_TYPE, true);
+			muted = true;
+		} else {
+			audioManager.setStreamMute(STREAM_TYPE, false);
+			muted = false;
+			// Applies a level set while muted; no step is made if the stream is already there.
+			setLevel(mutedLevel);
+		}
 	}
 
 	@Override
 	public boolean isMute() {
-		return audioManager.isStreamMute(STREAM_TYPE);
+		return muted;
 	}
 
 	/**
 	 * The stream's step as a 0 to 100 percentage, rounded up so that setLevel with it returns to
 	 * the same step: step 7 of 15 gives 47, and setLevel(47) gives 15 * 47 / 100 = 7.
+	 * While muted, the level remembered at muting or set since then.
 	 */
 	@Override
 	public int getLevel()   {
+		if (muted)
+			return mutedLevel;
 		int max = audioManager.getStreamMaxVolume(STREAM_TYPE);
 		return (audioManager.getStreamVolume(STREAM_TYPE) * 100 + max - 1) / max;
 	}
